When a rating prompt appears or fails to appear, the log does not say why. `canShowRating` returns a bare boolean, even when it passes only because no configuration exists for the title. `getActionEqualRatingConfigs` returns null without naming the check that ruled a configuration out, and a match loses its old count when that count is reset. The one existing message sits under the `JournalFragment` tag and does not identify its configuration. Make these decisions traceable in the debug log under this repository's own tag. Results and stored data must stay as they are.

The rating decision rests on several stored values, and almost none of them reach the log. The only message I have to work with is the one in `saveRating`, which prints a session count for each incoming configuration. It uses the tag `JournalFragment`, so someone filtering on the repository's name never finds it. It also omits the id and the title, so several configurations saved together give a run of numbers that cannot be told apart.

`canShowRating` hides a distinction that matters. The expression `ratingConfig?.sessionCount ?: 0` gives 0 when no configuration has the title, and it also gives 0 when a stored threshold is null or 0. With `sessionCount` 0 and an unknown title, the method returns true today and leaves no trace of the missing configuration. I keep that result, but I put the threshold and the comparison into local values and log them together with `configFound`. The same call then still returns true, and the message shows `threshold=0`, `configFound=false` and `result=true`. For a stored threshold of 5 and a `sessionCount` of 3, the result is false before and after, and the log now holds both numbers.

`getActionEqualRatingConfigs` is the harder case, because `firstOrNull()` turns every kind of failure into the same null. Take a configuration whose `actionCount` is 3 and whose `currentActionCount` is also 3, with the other checks passing. The last filter asks whether 3 is at most 2, so the configuration drops out and the caller gets null. With the new lines the caller still gets null, but the log says that one configuration has the title and that it was rejected because `currentActionCount 3 has reached actionCount 3`. If no configuration has the title at all, the first message reports 0 configurations and no rejection follows, which separates missing data from unmet conditions.

I considered logging inside each filter predicate. That would mix messages into the conditions that decide the outcome. It would also report configurations that fail even when another one goes on to match, which is noise. Instead I leave the chain alone and explain the failure afterwards, only when `config` is null. The price is that `rejectionReason` repeats the conditions, so its comment says that the two must be kept in step.

The order of the branches in `rejectionReason` follows the order of the filters, so the reason is the first check that fails rather than an arbitrary one. The `checkActionCount` flag matters here as well. When it is false, only the title and `isEnabled` decide, so every other branch that tests a condition is guarded by the flag. A title match that was rejected must then have failed on `isEnabled`, and the `else` branch is not reached. When the flag is true, `else` is left with the count check alone, and by then `actionCount` is known to equal the requested value, so it cannot be null.

Timing matters for the success message. The `also` block sets `isCompleted` to true and `currentActionCount` to 0, so a message written after it could only show the reset value. I log before those assignments, which preserves the count that the configuration had at the moment it matched. The rejection messages have no such problem, because nothing is changed when there is no match. They run inside the same transaction and therefore read the values that the filters read.

I stay with `Log.d`, which `saveRating` already uses, and the tag becomes a single private constant, so all these messages can be filtered together. The phrase `Session count:` stays at the start of the existing message, but anyone who filters on the old tag has to switch to `RatingRepository`.

A test should pin down that behaviour does not move: an unknown title with `sessionCount` 0 still passes, 3 against a threshold of 5 still fails, and a match still comes back completed with a count of 0. For the diagnostics, I would check one rejection per branch, plus a call with `checkActionCount` false where the reason must be `isEnabled`. A configuration that fails two checks should report only the earlier one.

@@ -65,7 +65,8 @@
                     .equalTo("id", ratingConfig.id)
                     .findFirst())
 
-                Log.d("JournalFragment","Session count: ${ratingConfig.sessionCount}")
+                Log.d(TAG, "Session count: ${ratingConfig.sessionCount} saved for " +
+                    "id=${ratingConfig.id}, actionTitle='${ratingConfig.actionTitle}'")
             }
             bgRealm.where(AFRatingSpotConfiguration::class.java).findAll().deleteAllFromRealm()
             bgRealm.insertOrUpdate(ratingConfigurations)
@@ -118,7 +119,11 @@
         }
         // When no configuration has this title, the threshold is 0, so any non-negative session
         // count passes. A stored threshold of 5 with sessionCount 3 gives false.
-        return sessionCount >= (ratingConfig?.sessionCount ?: 0)
+        val threshold = ratingConfig?.sessionCount ?: 0
+        val canShow = sessionCount >= threshold
+        Log.d(TAG, "canShowRating '$actionTitle': sessionCount=$sessionCount, " +
+            "threshold=$threshold, configFound=${ratingConfig != null}, result=$canShow")
+        return canShow
     }
 
     /**
@@ -160,10 +165,23 @@
                     (it.currentActionCount <= ((it.actionCount ?: 0)- 1))
                 }
                 .firstOrNull()?.also {
+                    // Logged before the reset, which would lose the old count.
+                    Log.d(TAG, "Matched id=${it.id} for '$actionTitle', " +
+                        "currentActionCount=${it.currentActionCount} before reset")
                     it.isCompleted = true
                     it.currentActionCount = 0
                     bgRealm.copyToRealmOrUpdate(it)
                 }
+
+            if (config == null) {
+                val sameTitle = ratings.filter { it.actionTitle == actionTitle }
+                Log.d(TAG, "No match for '$actionTitle' among ${sameTitle.size} configurations")
+                sameTitle.forEach {
+                    val reason = rejectionReason(it, sessionCount, actionCount, isEnabledInt,
+                        isCompleted, checkActionCount)
+                    Log.d(TAG, "Rejected id=${it.id}: $reason")
+                }
+            }
         }
         return config
     }
@@ -175,4 +193,32 @@
     private fun <T> Sequence<T>.filterIf(condition: Boolean, predicate: (T) -> Boolean): Sequence<T> {
         return if (condition) this.filter(predicate) else this
     }
+
+    /**
+     * Names the first check that an unmatched configuration fails. The order follows the filters
+     * in getActionEqualRatingConfigs and must be kept in step with them.
+     */
+    private fun rejectionReason(
+        config: AFRatingSpotConfiguration,
+        sessionCount: Int,
+        actionCount: Int,
+        isEnabledInt: Int,
+        isCompleted: Boolean,
+        checkActionCount: Boolean
+    ): String = when {
+        checkActionCount && sessionCount < (config.sessionCount ?: 0) ->
+            "sessionCount $sessionCount is below ${config.sessionCount}"
+        checkActionCount && config.actionCount != actionCount ->
+            "actionCount $actionCount differs from ${config.actionCount}"
+        config.isEnabled != isEnabledInt ->
+            "isEnabled is ${config.isEnabled}, wanted $isEnabledInt"
+        checkActionCount && config.isCompleted != isCompleted ->
+            "isCompleted is ${config.isCompleted}, wanted $isCompleted"
+        else ->
+            "currentActionCount ${config.currentActionCount} has reached actionCount ${config.actionCount}"
+    }
+
+    private companion object {
+        const val TAG = "RatingRepository"
+    }
 }
